The picker tests always use a fresh activity and only check the first start they find. They never check that a second picker can be shown on the same activity after cancel and still reach the camera. They also never check that a row starts only one activity. Both gaps should be covered.

Today `pick` builds a new activity, opens one picker, taps a row and reads the next recorded start-for-result. It checks the request code masked to the low 16 bits, and its callers check the action. It never looks past that first start, so a row that launched two activities, for example the camera and then the gallery, would still pass. The cancel test opens a single picker and checks that nothing was started. No test shows the picker a second time on the same activity. That is the real flow when a user cancels and then changes their mind. A dismissed dialog that left its fragment or tag in a bad state would go unnoticed.

For the first gap, the simplest fix sits inside `pick`. After taking the recorded start, I ask for the next one and assert it is null. Both row tests then insist on exactly one start, and no extra test is needed. The cancel test already uses the same `assertNull` on `getNextStartedActivityForResult`, so this matches the file's style.

For the second gap I want a separate test rather than changing `pick`. `pick` creates its own activity, and threading an activity through it would change every caller for one case. The new test sets up one activity and opens a picker with `open`. It taps `tvCancel` and idles the looper. Then it calls `open` again on the same activity with the same "picker" tag and taps `llCamera`. It asserts the second picker is gone, and that the recorded start has `REQUEST_CAMERA` in its low 16 bits and `ACTION_IMAGE_CAPTURE` as its action. The mask is kept for the same reason as in `pick`: a fragment-made start may carry higher bits, so a recorded 0x10003 compares as 3.

Two examples. Suppose tapping `llCamera` records one start with request code 0x10003. Today `pick` passes. It still passes with the new lines, because the following lookup returns null. If a row recorded two starts, the old lines would pass and the new ones would fail on the `assertNull`. In the reopen case, the first picker records nothing on cancel, so the only start in the queue comes from the second picker's camera row. The test does not need `storeEnglishLabels`, because it checks no label text.

@@ -47,6 +47,8 @@
         // A start made through a fragment can carry extra bits above the low 16 of the request
         // code; the mask keeps only the low 16, so a recorded 0x10003 is compared as 3.
         assertEquals(requestCode, started.requestCode & 0xffff);
+        // The row should start exactly one activity, so nothing is left queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         return started;
     }
 
@@ -77,4 +79,21 @@
         // A null next start shows that cancel only closed the picker and launched nothing.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void reopeningAfterCancelStillStartsTheCamera() {
+        // Cancelling must leave the activity able to show a fresh picker, so a second open on the
+        // same activity still reaches the camera.
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ImagePicker first = open(activity);
+        first.getView().findViewById(R.id.tvCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImagePicker second = open(activity);
+        second.getView().findViewById(R.id.llCamera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isAdded());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImagePicker.REQUEST_CAMERA, started.requestCode & 0xffff);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+    }
 }
